The number input dialog only tells the user about its length rules after they tap OK. Nothing hints at the expected number of digits beforehand. Digits can be typed past the maximum or the fixed length, and the mistake only shows up on OK. The dialog should state the allowed length in the empty field and stop input at the longest length that can pass. It should check the entry as it is typed, with the error appearing and clearing live. OK should be enabled only while the entry passes. The existing error texts and pass rules stay as they are.

Today the dialog builds a plain numeric EditText, sets the title, and adds an OK button whose listener is swapped out in onShow. When the user taps OK, checkLength runs. If it passes, the text goes to mListener and the dialog is dismissed. If it fails, lengthErrorMessage is put on the field with setError and the dialog stays open. That is the only moment the length limits are read. The header comment says so explicitly: the limits are read "only when OK is tapped".

The result is a dialog that gives no guidance up front. With a minimum of 4 and a maximum of 8, the empty field carries no hint that four to eight digits are wanted. The user can type "123", tap OK, and only then see "長さを4〜8にしてください。". They can also type a ninth digit, tap OK, get the same error, and have to delete back. A fixed length behaves the same way. With mFixedLength at 7, nothing stops an eighth digit, and nothing says an empty entry is also fine. The cause is simply that all validation is tied to the click.

What I want is feedback that happens while typing, and the code already has almost everything needed. checkLength and lengthErrorMessage share one order of precedence: fixed, then min and max together, then min only, then max only. Any new piece that describes the limits should follow that same order, so hint, filter, check and message can never disagree.

I plan four visible behaviours. First, a length filter on the EditText, capped at the longest length that can pass. Second, a hint in the empty field describing the allowed length. Third, a TextWatcher that reruns the check after every change. Fourth, OK enabled only while the check passes, with the error shown live.

For the cap I add a small helper that returns mFixedLength when it is nonzero and mMaximumLength otherwise, with zero meaning no upper bound. With min 4 and max 8 it gives 8. With fixed 7 it gives 7. With only a minimum set it gives 0, and no filter is installed. The filter is InputFilter.LengthFilter passed through setFilters. A numeric EditText does its digit filtering through its key listener rather than through setFilters, so replacing the filter array should not drop anything, but that is worth confirming on a device.

The hint helper mirrors lengthErrorMessage's branches and Japanese wording. Fixed gives "7桁（空欄可）", because an empty entry passes in that mode. Min and max gives "4〜8桁". Min only gives "4桁以上". Max only gives "8桁以下". It returns null when no limit is set, and then no hint is applied. I considered reusing lengthErrorMessage as the hint, but it is phrased as a correction ("…にしてください。"). It also falls through to a maximum message even when no limit is set at all, which would print "長さを0以下にしてください。" for an unrestricted dialog. A separate helper with an explicit null case avoids that.

The live check is a new updateValidity method that takes the OK button. It calls checkLength, enables or disables the button with the result, and either clears the error or sets lengthErrorMessage. One judgement call is the empty field. With a minimum set, an empty field fails checkLength. Flagging it red the moment the dialog opens would be hostile. So the error appears only once something has been typed, while the button is still disabled and the hint explains why. For a fixed length the empty field passes anyway, so OK starts enabled, which matches the current rule that an empty entry is accepted there.

The watcher is attached in onShow, next to the click listener, because that is where the button is fetched with getButton, and the button exists by then. updateValidity is also called once right after attaching, so the initial enabled state is correct and any restored text is evaluated. If onShow were ever dispatched more than once for the same dialog, a second watcher would just repeat the same idempotent update. The click listener itself is replaced by setOnClickListener each time. Both outcomes are harmless.

I keep the check inside onClick instead of trusting the disabled button. It costs nothing, and it still guards the listener call if the button's state were ever out of step. The comment there now says OK is normally disabled while the check fails and that the check runs again on tap. The old comment's account of success and failure is still accurate.

A few more things have to change together. The header comment must stop claiming the limits are read only on OK. Now onCreateDialog reads them to build the filter and the hint, and the check runs on every text change. That also means the setters should be called before the dialog is shown, which the header should state. Three imports are needed: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. Public names stay the same. The test menu still creates an InputDialog with new and sets a listener, and that works unchanged. The error strings and the pass rules in checkLength are not touched.

Edge cases behave as follows. With all limits zero, there is no filter and no hint, checkLength always passes, and OK is always enabled. That is the same outcome as today, minus nothing. With only a maximum, the filter keeps the length at or below it, so checkLength's last branch always passes and no error can appear. With a minimum above the maximum, such as min 8 and max 4, nothing can pass. Today that means every tap errors. Now OK stays disabled and the filter stops at 4 digits, which is at least not worse. With fixed 7, typing "12" shows "長さを7にしてください。" and disables OK. Deleting back to empty clears the error and enables OK again.

Tracing min 4 and max 8 concretely shows the difference. Today, typing "123" gives no feedback, OK stays tappable, and a tap produces the error and leaves the dialog open. Under the new lines, the field starts with the hint "4〜8桁" and OK disabled. After "1" the error appears. At "1234" the error clears and OK enables. A ninth keypress after "12345678" is simply rejected by the filter. Tapping OK at "123456" sends "123456" to the listener and dismisses, as before.

A test should pin down the following. The initial enabled state for each limit mode: disabled with a minimum, enabled with fixed or no limits. That no error shows on an empty field. That the error text during typing equals lengthErrorMessage's output for each mode. That input stops at the fixed or maximum length. That the hint texts follow the checkLength precedence. And that a passing entry still reaches onInputReceived before dismissal.

@@ -1,16 +1,21 @@
 /*
  * A dialog fragment that asks for a number and passes the text to a listener, but only once the
  * text passes an optional length check. The length setters, title and listener are set on the
- * fragment, and onCreateDialog reads the title when it builds the dialog. The OK button is rewired
- * when the dialog is shown. checkLength and lengthErrorMessage read the length limits only when OK
- * is tapped, and both test the limits in the same order. Within each limit, zero means not set.
+ * fragment before it is shown, and onCreateDialog reads the title and the length limits when it
+ * builds the dialog: the limits cap how many digits can be typed and give the field a hint. The OK
+ * button is rewired when the dialog is shown, and the check runs again on every change of the text,
+ * so OK is enabled only while the entry passes. checkLength, lengthErrorMessage and lengthHint test
+ * the limits in the same order. Within each limit, zero means not set.
  */
 package jp.co.draralor.walknavi.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,16 @@
         mEditText = new EditText(requireActivity());
         // Numeric keyboard only, so the entered text is made of digits.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stop typing at the longest length that can pass, so an entry cannot run past it.
+        int maxLength = maxAllowedLength();
+        if (maxLength != 0) {
+            mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        // Tell the user the allowed length before anything is typed.
+        String hint = lengthHint();
+        if (hint != null) {
+            mEditText.setHint(hint);
+        }
 
         AlertDialog dialog =
                 new AlertDialog.Builder(requireActivity(), jp.co.draralor.walknavi.vmap.R.style.ThemeAppCompatActionDialog)
@@ -80,8 +95,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On success the text goes to the listener before the dialog is dismissed;
-                        // on failure an error is shown on the field and the dialog stays open.
+                        // OK is normally disabled while the check fails, but the check runs again
+                        // here: on success the text goes to the listener before the dialog is
+                        // dismissed; on failure an error is shown on the field and it stays open.
                         if (checkLength()) {
                             mListener.onInputReceived(mEditText.getText().toString());
                             dismiss();
@@ -90,6 +106,23 @@
                         }
                     }
                 });
+
+                // Re-check on every change so OK is enabled only while the entry passes.
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateValidity(button);
+                    }
+                });
+                updateValidity(button);
             }
         });
 
@@ -141,6 +174,48 @@
         return false;
     }
 
+    /**
+     * The longest entry that can pass, or zero when there is no upper bound. A fixed length wins
+     * over the maximum, as it does in checkLength.
+     */
+    private int maxAllowedLength() {
+        if (mFixedLength != 0) {
+            return mFixedLength;
+        }
+        return mMaximumLength;
+    }
+
+    /**
+     * Describes the allowed length with the same precedence as checkLength, or returns null when
+     * no limit is set.
+     */
+    private String lengthHint() {
+        if (mFixedLength != 0) {
+            return mFixedLength + "桁（空欄可）";
+        } else if (mMinimumLength != 0 && mMaximumLength != 0) {
+            return mMinimumLength + "〜" + mMaximumLength + "桁";
+        } else if (mMinimumLength != 0) {
+            return mMinimumLength + "桁以上";
+        } else if (mMaximumLength != 0) {
+            return mMaximumLength + "桁以下";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while the entry passes checkLength. The error is shown only once something has
+     * been typed, so an empty field that is not yet allowed is not flagged before the user starts.
+     */
+    private void updateValidity(Button button) {
+        boolean valid = checkLength();
+        button.setEnabled(valid);
+        if (valid || mEditText.getText().length() == 0) {
+            mEditText.setError(null);
+        } else {
+            mEditText.setError(lengthErrorMessage());
+        }
+    }
+
     public interface InputListener {
         void onInputReceived(String str);
     }
